Saving a frame animation uploads in the background, but the editor behaves as if nothing is happening. The buttons still change the action being uploaded, save can start a second upload, and leaving early does not stop the finished upload from closing the editor again and moving the UI.

An upload should belong to the editing pass that started it. While it runs, the screen's buttons should be visibly off, returning if it ends unfinished. The result should go to the element it was made on. The editor should close only once, and a back press after that should pass through without asking.

uploadBoneAnimationAction launches a coroutine on Dispatchers.Main and returns immediately. Nothing in the class records that an upload is running, so from the user's side the editor looks exactly as it did before the save. Undo, redo, delete, play and both save buttons keep their listeners and stay enabled for as long as the upload takes.

That matters because the temp file is written before the upload starts. When the upload completes, the callback runs finishEditAnimation, which asks the element's edit manager for the finished action at that later moment. If the user taps undo in between, the uploaded file holds the action before the undo, while the copy merged locally holds the action after it. The two are supposed to be the same action.

The second problem is leaving. The user can confirm the leave dialog during an upload, and exitEditMode runs. The coroutine knows nothing about that, so thenAction still fires, and the callers' callbacks call finishEditAnimation, which calls exitEditMode again. The UI is switched to "show_bone_action" a second time, at a point where the user may already be working somewhere else on the stage.

Each call to exitEditMode also does its element work twice, because there are two consecutive blocks. Both end the edit animation, reset avoidTimeRangeCheck, clear the bone selection and redraw, and the second one then switches the UI as well. Take a save followed by a confirmed leave, with an element and a provider present. Today that gives two exitEditMode calls, four endEditAnimation calls and two UI switches. With a single guarded exit it gives one of each.

I want one small piece of state that says where this pass through the editor stands: EDITING, UPLOADING or CLOSED. A boolean for the upload alone would not do, because the late callback has to know whether the editor is still open, and that is also true when no upload is running. Two booleans would allow a combination that means nothing, so an enum is the clearer choice.

Cancelling the coroutine in exitEditMode is the obvious alternative, and I decide against it. On success exitEditMode is called from inside the callback, probably while the upload task is still on the stack, so cancelling there would hit the very job that has just succeeded. Stopping a transfer halfway could also leave something incomplete on the server. Letting the upload run on and dropping only its callback keeps the remote side as it is today.

Refusing the back press during an upload is the other option. It would trap the user on a slow connection, so leaving stays possible. The leave dialog can therefore still be open when the upload finishes and closes the editor. Confirming it then reaches exitEditMode in the CLOSED state, which returns at once, and the dialog is dismissed as usual.

That guard has one consequence for onBackPress. If it kept showing the dialog in the CLOSED state, the confirm button would do nothing and the user could be stuck in a loop. So it returns false in that state and lets the host handle the back press. In the EDITING and UPLOADING states it still shows the dialog and returns true.

For the buttons I use isEnabled rather than a state check in every listener, since a disabled view also stops the two save listeners, which live in other classes. Some of these buttons might be disabled for their own reasons, so locking touches only those that are enabled and remembers each one's alpha. A button with alpha 1.0 goes to 0.4 during the upload and back to 1.0 afterwards. A button that was already disabled is left alone both times. I add no message, because that would need a new string resource.

The upload can also end without success. I put the release in a finally block around the task call: if the state is still UPLOADING when the task returns or throws, it goes back to EDITING and the user can try again. If the callback has already closed the editor, the state is CLOSED and the finally block leaves it. An exception still propagates as it does now. This relies on uploadBoneAnimationActionTask suspending until the upload is over, which is probable but still has to be checked. If it returns early, the buttons come back early, but the callback is still checked against CLOSED.

Disabling the buttons does not cover a name dialog that is already open, so uploadBoneAnimationAction itself returns unless the state is EDITING. The state changes before launch is called, so a second call on the main thread is refused even if the coroutine has not started yet. Two quick confirmations start two uploads today and one afterwards.

The merge target needs care too. finishEditAnimation receives the element whose edit manager it finishes, but addOrReplaceBoneAnimationActionToElement looks up the operator's current element again. If the selection changes from element A to element B during the upload, A's action is handed to B, and with no selection it is dropped. I give the function a second parameter that defaults to the current element and pass boneElement from finishEditAnimation. Existing calls with one argument compile and behave as before. The teardown in exitEditMode still works on the current element, and I leave that as it is.

In exitEditMode the first element block goes away entirely, since the second one performs the same resets and also ends with a redraw. The only thing lost is the extra redraw before the UI switch. The bar removal before it and the operator's own exitEditMode after it keep their places. The session starts again at the end of onViewCreate. The fragment builds a new proxy and calls onViewCreate on it, so each proxy gets a fresh session. It remains to be checked that the fragment never shows an old view again after leaving, because that view would stay locked.

A test with a fake operator should pin down four things. After an exit during an upload, the callback must not run and the operator's exitEditMode must have been called once. A second upload call during the first must start nothing. An upload that ends without its callback must give every button back its enabled state and alpha, including one that was disabled beforehand. And an action finished on one element must land on that element even when the operator now reports another.

@@ -7,6 +7,10 @@
  * saveBoneAnimationActionToLocalTemp and sends it through uploadBoneAnimationAction. Its callback
  * then runs finishEditAnimation, which merges the result into the element and calls exitEditMode.
  * onViewCreate must run before exitEditMode, because exitEditMode reads mOperateBar.
+ *
+ * An upload belongs to the editing session it was started in. While it runs, the buttons of this
+ * screen are switched off and no second upload starts. Once exitEditMode has run, the session is
+ * closed: a late upload callback is dropped and further exits do nothing.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action.animation.action.frame.ui
 
@@ -45,6 +49,37 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mOperateBar: FrameOperateBar
+
+    /**
+     * Where the current pass through the editor stands. onViewCreate starts it at EDITING.
+     */
+    private enum class EditSession {
+        /** The buttons work and a save may start. */
+        EDITING,
+
+        /** A save is being uploaded, so the action must not change until the upload is over. */
+        UPLOADING,
+
+        /** exitEditMode has run; nothing may touch the stage on behalf of this editor any more. */
+        CLOSED
+    }
+
+    private companion object {
+        /** Factor applied to a button's own alpha while it is locked. */
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
+    /** Read and changed on the main thread only, through changeEditSession. */
+    private var editSession = EditSession.EDITING
+
+    /** The buttons that play, change or save the action; filled in onViewCreate. */
+    private var editControls: List<View> = emptyList()
+
+    /**
+     * The buttons lockEditControls has switched off, each with the alpha it had before. Buttons
+     * that were already disabled are not listed, so unlocking does not enable them.
+     */
+    private val lockedControls = mutableListOf<Pair<View, Float>>()
 
     fun onViewCreate(mRootView: View) {
         // When a current frame exists, it is reported to the operator with a null second argument
@@ -155,6 +190,17 @@
                 }
             }
         }
+
+        // Everything on this screen that could play, change or save the action during an upload.
+        editControls = listOf(
+            mRootView.findViewById<View>(R.id.play_action_frame_btn),
+            mRootView.findViewById<View>(R.id.delete_action_frame_btn),
+            mOperateBar.mSaveBtn,
+            mOperateBar.mSaveAsTemplateBtn,
+            mOperateBar.mMoveBackBtn,
+            mOperateBar.mMoveNextBtn
+        )
+        changeEditSession(EditSession.EDITING)
     }
 
     /**
@@ -166,17 +212,22 @@
         val editAnimation = boneElement.requestHelper().getEditActionManger()
             .finishForBoneAnimationAction()
         if (editAnimation != null) {
-            addOrReplaceBoneAnimationActionToElement(editAnimation)
+            // The selection may have changed during the upload, so the edited element is named
+            // here instead of being looked up again.
+            addOrReplaceBoneAnimationActionToElement(editAnimation, boneElement)
         }
         exitEditMode()
     }
 
     /**
-     * Works on the operator's current element, which may differ from the element the action was
-     * edited on; with no current element, the action is dropped.
-     */
-    fun addOrReplaceBoneAnimationActionToElement(boneAnimationAction: BoneAnimationAction) {
-        val huoChaiRenElement = boneFrameOperator.queryCurrentHuoChaiRenElement()
+     * Works on the given element. Without one it takes the operator's current element, which may
+     * differ from the element the action was edited on; if that is missing too, the action is
+     * dropped.
+     */
+    fun addOrReplaceBoneAnimationActionToElement(
+        boneAnimationAction: BoneAnimationAction,
+        huoChaiRenElement: HuoChaiRenElement? = boneFrameOperator.queryCurrentHuoChaiRenElement()
+    ) {
         if (huoChaiRenElement != null) {
             val requestHelper = huoChaiRenElement.requestHelper()
             val animationLowHelper = requestHelper.getLowLevelDrawHelper().animationLowHelper
@@ -209,12 +260,50 @@
     }
 
     /**
-     * First detaches the operate bar from the transparent container and shows the board toolbar
-     * again. Then two blocks each end the edit animation, clear avoidTimeRangeCheck and the bone
-     * selection, and redraw. The second block also returns the UI to the action list and the board
-     * to FREE_CHOOSE. The operator's own exitEditMode runs last.
+     * Moves the session on and keeps the buttons in step with it: they work only in EDITING.
+     */
+    private fun changeEditSession(next: EditSession) {
+        editSession = next
+        if (next == EditSession.EDITING) {
+            unlockEditControls()
+        } else {
+            lockEditControls()
+        }
+    }
+
+    /**
+     * Disables and dims every button that is still enabled. Calling it again while locked finds
+     * nothing enabled, so the remembered alpha values are not overwritten.
+     */
+    private fun lockEditControls() {
+        editControls.filter { it.isEnabled }.forEach { control ->
+            lockedControls.add(control to control.alpha)
+            control.isEnabled = false
+            control.alpha = control.alpha * LOCKED_ALPHA_FACTOR
+        }
+    }
+
+    private fun unlockEditControls() {
+        lockedControls.forEach { (control, alpha) ->
+            control.isEnabled = true
+            control.alpha = alpha
+        }
+        lockedControls.clear()
+    }
+
+    /**
+     * Closes the session; a second call does nothing. First detaches the operate bar from the
+     * transparent container and shows the board toolbar again. Then ends the edit animation,
+     * clears avoidTimeRangeCheck and the bone selection, returns the UI to the action list and the
+     * board to FREE_CHOOSE, and redraws. The operator's own exitEditMode runs last.
      */
     fun exitEditMode() {
+        // The leave dialog and a finished upload can both ask for the exit; the first one wins.
+        if (editSession == EditSession.CLOSED) {
+            return
+        }
+        changeEditSession(EditSession.CLOSED)
+
         boneFrameOperator.requireStageComponentProviderOrNull()?.let { stageComponentProvider ->
             val stageOperateBar = stageComponentProvider.provideStageOperateBar()
             val boardTransparentBar = stageOperateBar.boardTransparentBar
@@ -224,30 +313,8 @@
             boardTransparentBar.showBoardToolBar()
         }
 
-        run {
-            val huoChaiRenElement = boneFrameOperator.queryCurrentHuoChaiRenElement()
-            huoChaiRenElement?.also {
-                val requestHelper = huoChaiRenElement.requestHelper()
-                requestHelper.getEditActionManger().endEditAnimation()
-                huoChaiRenElement.avoidTimeRangeCheck = false
-                val boneController = requestHelper.boneController
-                boneController.clearSelectBoneState()
-
-                boneFrameOperator.requireStageComponentProviderOrNull()
-                    ?.let { stageComponentProvider ->
-                        val board = stageComponentProvider.provideBoardSurfaceView()
-                        val controller = board.controller()
-
-                        // The NORMAL state is set before prepareDrawRealTime and refreshDraw, so
-                        // both run under it.
-                        controller.setRealtimeDrawState(RealtimeDrawState.NORMAL)
-                        controller.prepareDrawRealTime()
-                        controller.refreshDraw()
-                    }
-            }
-        }
-        // Repeats the element reset above and then also changes the UI and board mode, each step
-        // done only if the element and the provider are present.
+        // Resets the element, then changes the UI and board mode and redraws once. The reset needs
+        // only the element; the UI, board and redraw steps also need the provider.
         run {
             boneFrameOperator.queryCurrentHuoChaiRenElement()?.apply {
                 // 退出编辑
@@ -286,25 +353,52 @@
         uploadMode: BoneFrameUploadMode,
         thenAction: () -> Unit
     ) {
+        // One upload at a time, and none for an editor that has closed. The buttons are off in
+        // both cases, but a name dialog opened earlier can still be confirmed.
+        if (editSession != EditSession.EDITING) {
+            return
+        }
+        changeEditSession(EditSession.UPLOADING)
+
+        // The user may leave while the upload runs. The upload itself goes on, but its callback
+        // must not merge into the element or move the UI once the session is closed.
+        val finishInOpenSession: () -> Unit = {
+            if (editSession != EditSession.CLOSED) {
+                thenAction()
+            }
+        }
+
         // Launching on Dispatchers.Main starts uploadBoneAnimationActionTask on the main thread
-        // and lets this method return at once; thenAction is handed to the task unchanged.
+        // and lets this method return at once.
         GlobalScope.launch(Dispatchers.Main) {
-            uploadBoneAnimationActionTask(
-                innerProxy = this@BoneFrameEditUiProxy,
-                dataPath = dataPath,
-                uploadMode = uploadMode,
-                boneAnimationAction,
-                boneId,
-                thenAction
-            )
-        }
-    }
-
-    /**
-     * Always returns true, consuming the back press; leaving happens only through the dialog's
-     * confirm button.
+            try {
+                uploadBoneAnimationActionTask(
+                    innerProxy = this@BoneFrameEditUiProxy,
+                    dataPath = dataPath,
+                    uploadMode = uploadMode,
+                    boneAnimationAction,
+                    boneId,
+                    finishInOpenSession
+                )
+            } finally {
+                // Still UPLOADING means the callback has not closed the editor, for example
+                // because the upload failed. The user gets the buttons back and can save again.
+                if (editSession == EditSession.UPLOADING) {
+                    changeEditSession(EditSession.EDITING)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true while the editor is open, consuming the back press; leaving then happens only
+     * through the dialog's confirm button, also during an upload. Once the editor has closed there
+     * is nothing left to confirm, so it returns false and shows no dialog.
      */
     fun onBackPress(): Boolean {
+        if (editSession == EditSession.CLOSED) {
+            return false
+        }
         ChooseDialogBuilder.createAndShow(
             boneFrameOperator.requireFragmentContext(),
             ResourcesUtil.getString(R.string.leave_page_tip),
@@ -315,6 +409,8 @@
                 override fun onClickButton(button: Int, dialog: Dialog) {
                     if (button == 1) {
                         //点击确认按钮执行的操作
+                        // Does nothing if an upload finished and closed the editor while this
+                        // dialog was open.
                         exitEditMode()
                     }
                     // The dialog is dismissed for every button, so any other button simply keeps
